The expert ranking screen cannot be refreshed. When loading fails, the toast tells the user to refresh and retry, yet pulling the list down is switched off and does nothing. A ranking that has changed since it was opened can only be seen by leaving the screen and coming back.

Let the user pull down to get the current ranking from the first page. It should replace the old rows, and loading further pages should work from there, even after the end had been reached. A failed refresh must keep the existing rows, and a failed first load must be retryable.

The screen already implements the refresh callback, but it does no work. `initView` calls `setPullRefreshEnable(false)`, and the body of `onRefresh` is an `if(isRefrshing)` with nothing inside. Meanwhile the `LOAD_FAILED` branch shows a toast asking the user to refresh and try again. The message promises a gesture that the list does not offer, so the need is to finish the feature rather than to reword the toast.

The obstacle is that fetching only knows how to go forward. `AsynFillData` always builds its address from `mCurrentPage + 1`, and a successful result is treated as a first page only when `mData` is null. If I simply called it from `onRefresh` with three pages loaded, it would request page 4 and treat the answer as a later page, which is loading more under another name.

I could set `mData` to null and `mCurrentPage` to 0 before fetching, and the existing code would then take the first-page path. I reject that because the state would be thrown away before the answer is known. If the request failed, the rows would still be drawn while the data behind them was gone, and the tap handler reads `mData` directly. The old state should survive until a good response arrives.

So I make the requested page an argument of the fetch. The one-argument form stays as the way to ask for the next page and passes `mCurrentPage + 1`, which leaves the first load and `onLoadMore` as they are. `onRefresh` passes 1. On success the counter takes the value of the page that was fetched, and page 1 always becomes `mData`. The page number alone tells the two cases apart, so I need no separate refresh flag that could disagree with it.

Take `mCurrentPage` at 3. Today a pull down sends nothing, because the gesture is disabled and the callback is empty. With the new lines the request ends in `&page=1`; on success `mCurrentPage` is 1, `mData` is the new response, and the next load asks for `&page=2`. If the refresh fails, neither field is assigned, so the rows stay and the next load still asks for `&page=4`.

The end of the list needs care as well. The `LOAD_NO_MORE` branch calls `setPullLoadEnable(false)`, and a refresh after that would leave the user stuck on the first page with no way to go further. Accepting page 1 therefore turns pull-to-load on again. For the first load this only repeats what `initView` has set. I do it on success only, so a failed refresh at the end of the list does not bring back a footer that has nothing to load.

The first load failing is the case the toast matters for most, and enabling the gesture is not enough there. The adapter is only bound in the `LOAD_SUCESS` branch, and an Android `ListView` lays out no header or footer before it has an adapter. I bind an empty `CustomAdapter` when the failure arrives and none is set yet, so there is a header to pull. The next success finds `mAdapter` set and goes through `updateData`, which is handed the list from `mData`. That same call covers a refresh, since the list is then a new object and not the one the adapter held before.

A visible header makes the tap handler matter too. It computes `position - 1` and reads the list with no check, while its own comment says position 0 is the header. Tapping the header during a refresh, if the list view reports that tap, means `get(-1)` and an exception. With 20 rows, a footer reported at position 21 gives index 20, which is also out of range. The handler now ignores any index outside the list, and ignores taps when no data has been loaded, which can happen once an empty adapter is bound. A tap on position 1 still opens the first user.

Overlap is handled by the guard that exists. `onRefresh` starts a fetch only when `isRefrshing` is false, just as loading more does. If the user pulls while a fetch is pending, no second request goes out, and the header is released when the pending one finishes, because `loadDone` stops both indicators. That also means a late page 4 cannot be appended to a freshly loaded page 1. The comments that name only `onLoadMore`, or describe the counter as purely advancing, have to be corrected along with this.

A test should pin down the requested page and the resulting state: a refresh from page 3 asks for page 1 and the following load asks for page 2; a failed refresh leaves rows and counter alone; a refresh after an empty page allows loading more again; a failed first load can be followed by a successful pull; and taps at position 0 and past the last row do nothing. How `SmartListView1` animates its header when no rows are present still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of users fetched from a URL passed in the launching intent, appending
- * each later page to the first. initData starts the first fetch, and onLoadMore asks for the next
+ * each later page to the first. initData starts the first fetch, onRefresh fetches page 1 again
+ * and puts it in place of the loaded rows, and onLoadMore asks for the next
  * page. Each fetch runs on a background task whose result is merged into mData and then reported
  * to mHandler, which builds or refreshes the adapter or shows a toast. isRefrshing and
- * mCurrentPage are shared by every fetch: onLoadMore starts nothing while a fetch is pending, and
- * the page number advances only on a successful response. Tapping a row opens that user's home
+ * mCurrentPage are shared by every fetch: onLoadMore and onRefresh start nothing while a fetch is
+ * pending, and the page number changes only on a successful response. Tapping a row opens that user's home
  * page.
  */
 package com.selbemex.view;
@@ -56,13 +57,13 @@
 	private MyHttpTask<String, Boolean> mGetDataTask = null;
 	private ActivityRankingDetailData mData = null;
 	/**
-	 * Set when a fetch starts and cleared in loadDone, so onLoadMore cannot start an overlapping
-	 * request.
+	 * Set when a fetch starts and cleared in loadDone, so neither onLoadMore nor onRefresh can
+	 * start an overlapping request.
 	 */
 	private boolean isRefrshing = false;
 	/**
-	 * Counts pages loaded successfully; the next request asks for mCurrentPage + 1, so the first
-	 * request asks for page 1.
+	 * The last page loaded successfully; loading more asks for mCurrentPage + 1, so the first
+	 * request asks for page 1. A successful refresh sets it back to 1.
 	 */
 	private int mCurrentPage = 0;
 	
@@ -77,8 +78,8 @@
 			PromptManager.closeProgressDialog();
 			switch (msg.what) {
 			case LOAD_SUCESS:
-				// The first success binds the adapter to mData's own list; later pages are
-				// appended to that same list, so updateData only needs to repaint.
+				// The adapter works on mData's own list. Later pages are appended to that same
+				// list, while a refresh brings a new one, so updateData is always given the list.
 				if(mAdapter == null) {
 					mAdapter = new CustomAdapter(context, mData.getList());
 					mListView.setAdapter(mAdapter);
@@ -89,11 +90,17 @@
 				break;
 			case LOAD_NO_MORE:
 			    // Turns off pull-to-load once an empty page arrives, so no more requests follow
-			    // the end of the list.
+			    // the end of the list until a refresh turns it on again.
 			    mListView.setPullLoadEnable(false);
 				Toast.makeText(context, "已没有更多！", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_FAILED:
+				// A list view lays out no header without an adapter, so an empty one is bound
+				// when the first load fails; the user can then pull down to retry.
+				if(mAdapter == null) {
+					mAdapter = new CustomAdapter(context, null);
+					mListView.setAdapter(mAdapter);
+				}
 				Toast.makeText(context, "获取数据失败，请刷新重试!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -139,8 +146,8 @@
 	@Override
 	protected void initView() {
 		mListView = (SmartListView1)findViewById(R.id.list_activity_expert_detail);
-		// Only loading more by pulling up is enabled.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down fetches page 1 again, pulling up loads the next page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 	}
 
@@ -158,8 +165,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// position 0 is the list header
-				GoToOtherHome.goToUserHome(ActivityExpertRankingDetail.this, mData.getList().get(position - 1).getUser_id());
+				// position 0 is the list header and the footer follows the last row; neither
+				// belongs to a user.
+				int index = position - 1;
+				List<RankingDetailBean> list = mData == null ? null : mData.getList();
+				if(list == null || index < 0 || index >= list.size()) {
+					return;
+				}
+				GoToOtherHome.goToUserHome(ActivityExpertRankingDetail.this, list.get(index).getUser_id());
 			}
 		});
 		mListView.setXListViewListener(this);
@@ -167,8 +180,9 @@
 
 	@Override
 	public void onRefresh() {
-		if(isRefrshing) {
-			
+		// While a fetch is pending nothing is started; its loadDone also releases the header.
+		if(!isRefrshing) {
+			AsynFillData(mDataUrl, 1);
 		}
 	}
 
@@ -180,12 +194,20 @@
 	}
 	
 	/**
+	 * Asks for the page after the last one loaded.
+	 */
+	private void AsynFillData(String dataUrl) {
+		AsynFillData(dataUrl, mCurrentPage + 1);
+	}
+	
+	/**
 	 * The page number is appended as "&page=", so dataUrl must already carry a query string; with
-	 * mCurrentPage at 2 the request ends in "&page=3".
-	 */
-	private void AsynFillData(String dataUrl) {
+	 * page at 3 the request ends in "&page=3". Page 1 replaces the loaded rows, and any later
+	 * page is appended to them.
+	 */
+	private void AsynFillData(String dataUrl, final int page) {
 		isRefrshing = true;
-		String url = dataUrl + "&page=" + (mCurrentPage + 1);
+		String url = dataUrl + "&page=" + page;
 		LogUtil.e("", "---data url  " + url + "  -================");
 		mGetDataTask = new MyHttpTask<String, Boolean>() {
 			
@@ -201,12 +223,14 @@
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				if(result) {
-					// The counter advances before the empty-list check, so an empty page is still
+					// The page is recorded before the empty-list check, so an empty page is still
 					// counted.
-					mCurrentPage++;
-					if(mData == null) {
+					mCurrentPage = page;
+					if(page == 1 || mData == null) {
 						// The first page becomes mData as it is, even if its list is empty.
 						mData = rankingDetailEngine.getRankingDetailData();
+						// An empty page may have turned this off before the refresh.
+						mListView.setPullLoadEnable(true);
 					}
 					else {
 						List<RankingDetailBean> list = rankingDetailEngine.getRankingDetailData().getList();
